The offline config manager lets only one party watch for config changes: registering a listener silently replaces whoever registered before. When more than one part of the app needs to refresh after offline configs load, reload or are deleted (for example a page list and a preloader), only the last one registered is ever told. Several listeners should be able to watch at the same time, each added and removed on its own. Existing callers that register a single listener through the current setter must keep working exactly as they do now.

Today the manager keeps one `ConfigChangeListener listener` field. `setListener` overwrites it, and the three places that report a change each check `listener != null` and then call `onConfigsChanged()`. Those places are the deletion callback `onConfigFileDelete`, the consumer that receives the initial `loadAll` result, and the consumer in `loadConfigFromFile`, which serves both unknown files and reloads of newer ones. With a single slot, a second observer can only register by pushing the first one out. Nothing warns the first observer that it has stopped receiving updates.

What I want is an ordinary observer list. There should be a way to add another listener alongside the existing ones and a way to take one out again. `setListener` has to stay as it is today: the test code calls `manager.setListener(changes::incrementAndGet)` and then waits for `changes.get() > 0`. So `setListener` keeps its replace-everything meaning. It clears the list and then registers the given listener, or leaves the list empty when passed null, which matches what assigning null does now. The new `addListener` and `removeListener` sit next to it. A caller who mixes the two should know that `setListener` also drops listeners registered with `addListener`, so the javadoc says so.

For storage I choose a `CopyOnWriteArrayList`. Notifications are always delivered on the main thread, because every path that notifies either is a file-store callback or sits behind `observeOn(AndroidSchedulers.mainThread())`. Registration, though, may come from any thread. A plain `ArrayList` or `HashSet` would throw a `ConcurrentModificationException` if a listener removed itself inside `onConfigsChanged()`, or if another thread added one during a notification round. The copy-on-write list iterates over a snapshot, so a listener that unregisters itself mid-round does not break the loop. Writes are rare and the list is tiny, so the copying costs nothing worth mentioning. It also keeps registration order, which a hash set would not, and `addIfAbsent` gives duplicate suppression for free.

I considered changing the interface so that listeners learn which config changed. That would break every existing implementer, including the method-reference lambda in the test, and it is a separate feature. I also considered keeping the single field and chaining listeners inside a wrapper. That makes removal awkward and hides the list from anyone reading the class. A list field plus one private `notifyConfigsChanged()` helper is the smallest honest shape.

The helper replaces the three inline checks. In the deletion callback, the three lines of null check and call become one call to the helper. In the initial-load consumer the condition was `listener != null && configList.size() > 0`. The null part goes away, and the size check stays so that an empty result still produces no notification. The comment above it says "the listener hears of it", so I reword it to plural to keep it true. In `loadConfigFromFile` the null check and call become one helper call inside the existing non-empty html url branch, so a config without an html url still only logs and notifies nobody.

`saveConfig` and `removeConfig` do not notify today. The header comment says exactly that, and I leave it alone, because changing it would be a behaviour change beyond this task. I only reword the sentence about "the single ConfigChangeListener" to say every registered listener is notified, so the class comment stays accurate.

Take an example. Suppose a screen registers listener A and a preloader registers listener B, and then a config file whose name matches a cached url is deleted. Under the present code both would have used `setListener`, so only B survives. After the deletion A's count is 0 and B's is 1. Under the new code, with both added through `addListener`, the deletion runs `configs.remove(key)` and then the helper, and A and B each see 1. If B is then removed and the initial load delivers a list of two configs, only A is called, once, because the helper runs once per batch and not once per config.

A second example concerns the compatibility path. Someone calls `setListener(A)` and then `setListener(B)`. Before, the field ends up holding B. After, the first call clears the list and adds A, and the second clears and adds B, so the list holds only B. The observable result is the same. `setListener(null)` empties the list, just as it leaves the field null today, and the helper then iterates over nothing.

Edge cases: `addListener(null)` is ignored rather than stored, so the helper never has to null-check elements. Adding the same instance twice keeps one entry because of `addIfAbsent`, so that listener is not called twice per change. `removeListener` with an unknown or null listener simply returns without effect, since `CopyOnWriteArrayList.remove` tolerates both. If a listener throws, the remaining listeners in that round are skipped and the exception reaches the main-thread callback. This is comparable to today, where the single listener's exception escaped the same way, and I do not want to start swallowing errors here.

`setListener` does a clear followed by an add, and that pair is not atomic. A notification racing between the two steps could find the list briefly empty. Notifications run on the main thread, and the usual registration happens on the main thread too, so in practice the two are serialized. I accept that rather than adding locking around a list that is already thread-safe for each single operation.

The field becomes `final`, and it is initialised at its declaration. Field initialisers run before the constructor body, so the list exists before the constructor registers the file-store listener or starts the initial load. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. The interface `ConfigChangeListener` and its single method stay as they are, so no implementer needs to change.

A test should pin down that two added listeners are both called after the initial load of a non-empty store. It should check that a removed listener is no longer called on a later file deletion. It should check that adding the same listener twice yields one call per change. And it should show that `setListener` discards listeners added earlier, so that the existing single-listener test keeps its meaning.

@@ -2,9 +2,9 @@
  * Keeps an in-memory map of OfflineConfig keyed by html url, kept in step with the files of a
  * ConfigFileStore. The constructor registers a file listener and then loads all stored configs on
  * the IO scheduler, delivering them on the main thread. File modifications reload one config in
- * the background and deletions drop its entry. These load, reload and delete paths notify the
- * single ConfigChangeListener, but saveConfig and removeConfig do not. getConfig reads from the
- * store, while getConfigs exposes the cached values.
+ * the background and deletions drop its entry. These load, reload and delete paths notify every
+ * registered ConfigChangeListener, but saveConfig and removeConfig do not. getConfig reads from
+ * the store, while getConfigs exposes the cached values.
  */
 package com.fenreria.sdk;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineConfigManager {
 	/**
@@ -33,7 +34,12 @@
 	 */
 	private Map<String, OfflineConfig> configs = new HashMap<>();
 	private ConfigFileStore configStore;
-	private ConfigChangeListener listener;
+	/**
+	 * Everyone to tell when the cached configs change, in registration order. Notifications run on
+	 * the main thread while listeners may be added or removed from any thread, so each round
+	 * iterates over a snapshot.
+	 */
+	private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	public OfflineConfigManager(Context context) {
 		configStore = new ConfigFileStore(context);
@@ -73,9 +79,7 @@
 				if (key != null) {
 					configs.remove(key);
 
-					if (listener != null) {
-						listener.onConfigsChanged();
-					}
+					notifyConfigsChanged();
 				}
 			}
 		});
@@ -96,10 +100,10 @@
 				for (OfflineConfig config : configList) {
 					configs.put(config.getHtmlUrl(), config);
 				}
-				// Configs go in under their html url, and the listener hears of it only when at
+				// Configs go in under their html url, and the listeners hear of it only when at
 				// least one config was loaded.
-				if (listener != null && configList.size() > 0) {
-					listener.onConfigsChanged();
+				if (configList.size() > 0) {
+					notifyConfigsChanged();
 				}
 			}
 		});
@@ -138,9 +142,7 @@
 				if (!TextUtils.isEmpty(config.getHtmlUrl())) {
 					configs.put(config.getHtmlUrl(), config);
 
-					if (listener != null) {
-						listener.onConfigsChanged();
-					}
+					notifyConfigsChanged();
 				} else {
 					Log.e("OfflineConfigManager", "asyncUpdateConfig fail: " + fileName);
 				}
@@ -164,8 +166,45 @@
 		return configs.values();
 	}
 
+	/**
+	 * Replaces all registered listeners, including those registered with addListener, with the
+	 * given one. A null listener leaves no listener registered.
+	 */
 	public void setListener(ConfigChangeListener listener) {
-		this.listener = listener;
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a further listener next to those already registered. A null listener and one that
+	 * is already registered are ignored, so each listener is told once per change.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addListener(ConfigChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters the given listener. An unknown or null listener is ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeListener(ConfigChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener, in registration order, that the cached configs changed.
+	 */
+	private void notifyConfigsChanged() {
+		for (ConfigChangeListener changeListener : listeners) {
+			changeListener.onConfigsChanged();
+		}
 	}
 
 	/**
